Search results on the launcher screen always come back in the fixed order of the site list, however well each title matches. Typing "me" lists Meet Up, then Vimeo, then Group Me, so a site whose name or a word of it starts with the typed text can sit below one that only contains it in the middle of a word. The results should put titles that begin with the search text first, then titles with a later word beginning with it, then the rest. Ties keep the list order, and an empty search still shows all 60 sites in list order.

Today search lowercases the typed text into searchString and walks mItems from front to back. Every item whose lowercased title contains searchString is added to matches, and the result goes to ItemAdapter.setFilter before a fresh ItemAdapter is installed. The only test applied is contains, so the order of the result is simply the declaration order of mItems. The comment above the list says this directly: matches keep this order.

That is fine for an empty or very specific query, but it works against the user while they type. The list is long and in no particular order, so a short query usually matches several titles. Take "me". The titles that contain it are Meet Up, Vimeo and Group Me, and that is the order they appear in mItems, so that is the order they are shown. Someone who types "me" is far more likely to be after Meet Up or Group Me than after Vimeo, where "me" sits inside the word. With only two letters typed the screen already holds the answer, but it is not at the top.

The fix I want is a relevance order with three tiers. The first tier is titles that start with the query. The second is titles where a later word starts with it. The third is titles that contain it only inside a word. Within each tier, items keep their position in mItems. Ties must not reshuffle, because the list order is the only ordering the user has ever seen, and because the tests depend on the empty query returning the items as declared. For "me" the new order is Meet Up, which starts with "me", then Group Me, where the word "me" starts at a space, then Vimeo.

To build the order I use three lists filled in a single pass over mItems and then concatenated into matches. The alternative the code suggests is to keep the one list and sort it afterwards with a comparator on the rank. Collections.sort is stable, so that would also be correct. Still, the buckets need no new import, they state stability plainly instead of relying on a documented property of the library sort, and they compute each rank exactly once. The matching itself moves into a small static rank method. It takes the already-lowercased title and query and returns one of four int constants. The fourth constant marks "no match", and those items are simply not added anywhere. The dispatch is a switch over those compile-time constants, with the no-match case falling to default.

Defining a word start needs care. I treat a position as the start of a word when it is position zero or when the character before it is neither a letter nor a digit. In this list that covers spaces ("Daily Motion", "9 Gag", "We Heart It") and the dot in "Last.fm". A digit does not end a word, so "sms" in "Way2SMS" ranks as inside a word. That seems right, since "Way2SMS" reads as one name. Camel-case names such as "SoundCloud" or "MySpace" are lowercased before ranking, so "cloud" counts as inside a word there. I could detect case changes on the original title, but then ranking would depend on how a title happens to be capitalised rather than on what the user sees as separate words. I am leaving that out on purpose.

The rank has to check every occurrence of the query, not just the first. "Deviant Art" shows why. With query "a", the first occurrence in "deviant art" is at index 4, inside "deviant", but there is another at index 8, right after the space. If only indexOf's first hit counted, the title would land in the third tier even though a word plainly starts with "a". The loop therefore keeps calling indexOf from index + 1 until a word start is found or no occurrence is left. The startsWith check comes first and answers the title-start case on its own, so the loop only runs for titles that do not begin with the query.

The empty query needs its own thought, because the tests count on it. An empty string is a prefix of every string, so startsWith("") is true for every title. Every item falls into the first tier, in mItems order. search("") in onCreate therefore still yields all 60 items in declaration order, and ItemAdapter.mModel holds exactly what it holds today. I only reword the comment there to say that the empty text also begins every title.

Highlighting in ItemAdapter is unaffected. It checks itemtitle.contains(MainActivity.searchString) and colours from indexOf to indexOf plus the length. Every item that reaches matches still contains searchString, and searchString itself is computed exactly as before. One small thing: for "Deviant Art" and query "a" the adapter still colours the first occurrence, the one inside "deviant", while the rank was earned by the later one. That is only a cosmetic mismatch, and changing the adapter is outside what this screen needs.

Queries with spaces behave sensibly. " planet" does not start "black planet". Its only occurrence begins at index 5, where the space itself sits and is preceded by 'k', so it ranks inside-word and is still shown, just as today. Trimming or splitting the query would be a different feature. It would also break the adapter's single-substring highlighting, so I am not touching how searchString is formed.

Nothing outside this class needs to change. searchString, mMediaName, mMediaUrl and callToLoadRedTheme keep their names and meanings. The WebViewActivity and ItemAdapter code that reads them gets the same values, and the text watcher keeps calling search with the full text on every keystroke. The only behaviour a caller or user can notice is the order of ItemAdapter.mModel for a non-empty query. The set of matched items stays the same, because inclusion is still decided by whether the title contains the text.

Several comments become false and need fixing. The file's opening comment says search collects the matching entries, and I add that they are ordered by how well they match. The mItems comment claims matches keep the list order, and it should now say that matches of equal rank keep it. The class Javadoc is what a reader sees first, so it gets one sentence describing the three tiers. The search Javadoc describes what is shown and now also needs to say in what order.

For tests I would pin down four cases. Searching "me" should leave mModel as Meet Up, Group Me, Vimeo, where today it is Meet Up, Vimeo, Group Me. Searching "a" should place "Deviant Art" before titles that contain "a" only inside a word, such as "Instagram" or "Paytm". An empty search should still give 60 items identical in order to mItems. A query that matches nothing should still give an empty model. Case insensitivity deserves one check too, since both sides are lowercased before rank sees them: "ME" should produce the same order as "me".

The cost is negligible. Each title is lowercased once per keystroke, as it already is. rank adds one startsWith and at most a handful of indexOf calls on titles that are at most a dozen characters long, across 60 items. The three bucket lists replace the single list, and matches is presized to their combined length.

@@ -2,7 +2,8 @@
  * Builds the filterable site list and hands a tapped site to WebViewActivity. onCreate keeps the
  * instance in sInstance, shows every item through search("") and runs search again on each edit of
  * the search field. search lowercases the text into searchString, collects the matching entries of
- * mItems, passes them to ItemAdapter.setFilter and installs a fresh ItemAdapter. The chosen site
+ * mItems ordered by how well they match, passes them to ItemAdapter.setFilter and installs a fresh
+ * ItemAdapter. The chosen site
  * travels only through the static mMediaName and mMediaUrl, which must be set before
  * callToLoadRedTheme starts the site screen.
  */
@@ -30,6 +31,8 @@
 /**
  * The launcher screen: a search field above the list of sites. A tapped row stores its site in
  * mMediaName and mMediaUrl and calls callToLoadRedTheme, which opens it in WebViewActivity.
+ * Matches list the titles that begin with the search text first, then the titles with a later
+ * word that begins with it, then the titles that contain it only inside a word.
  */
 public class MainActivity extends Activity {
     /** The search text, lowercased; ItemAdapter colours the part of each title that matches it. */
@@ -46,8 +49,9 @@
     private static MainActivity sInstance;
 
     /**
-     * Fixed order of the full list; search walks it front to back, so matches keep this order. It
-     * holds 60 entries, the count the tests expect when the search is empty.
+     * Fixed order of the full list; search walks it front to back, so matches of equal rank keep
+     * this order, and with an empty search every item has the same rank. It holds 60 entries, the
+     * count the tests expect when the search is empty.
      */
     private final List<Item> mItems = Arrays.asList(
             new Item("Facebook", R.drawable.facebook),
@@ -111,6 +115,15 @@
             new Item("mymfb", R.drawable.mymfb),
             new Item("Cricbuzz", R.drawable.cricbuzz));
 
+    /** Rank of a title that begins with the search text, such as "meet up" for "me". */
+    private static final int RANK_TITLE_START = 0;
+    /** Rank of a title with a later word that begins with the search text, such as "group me". */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a title that contains the search text only inside a word, such as "vimeo". */
+    private static final int RANK_INSIDE_WORD = 2;
+    /** Rank of a title that does not contain the search text; such items are not shown. */
+    private static final int RANK_NO_MATCH = -1;
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -124,7 +137,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // mRecyclerView must be set first, since search installs the adapter on it. An empty text
-        // is contained in every title, so all 60 items show at launch.
+        // is contained in and begins every title, so all 60 items show at launch in list order.
         search("");
 
         EditText searchField = findViewById(R.id.search);
@@ -146,21 +159,78 @@
         });
     }
 
-    /** Shows the items whose lowercased title contains the lowercased text. */
+    /**
+     * Shows the items whose lowercased title contains the lowercased text, titles that begin with
+     * it first, then titles with a later word that begins with it, then the rest.
+     */
     private void search(String text) {
         // Both sides are lowercased with the same default locale, so matching ignores case: typing
         // "BOOK" stores "book", which is found in "facebook".
         searchString = text.toLowerCase(Locale.getDefault());
-        List<Item> matches = new ArrayList<>();
+        // One list per rank, each filled in list order, so items of equal rank keep the order of
+        // mItems.
+        List<Item> titleStarts = new ArrayList<>();
+        List<Item> wordStarts = new ArrayList<>();
+        List<Item> insideWords = new ArrayList<>();
         for (Item item : mItems) {
-            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchString)) {
-                matches.add(item);
-            }
-        }
+            switch (rank(item.getTitle().toLowerCase(Locale.getDefault()), searchString)) {
+                case RANK_TITLE_START:
+                    titleStarts.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(item);
+                    break;
+                default:
+                    // RANK_NO_MATCH: the title does not contain the text, so it is not shown.
+                    break;
+            }
+        }
+        List<Item> matches = new ArrayList<>(
+                titleStarts.size() + wordStarts.size() + insideWords.size());
+        matches.addAll(titleStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
         // The tests show ItemAdapter.mModel holds exactly these matches afterwards, and a new
         // adapter is built from it on every call rather than the old one being updated.
         ItemAdapter.setFilter(matches);
         mRecyclerView.setAdapter(new ItemAdapter(ItemAdapter.mModel, this));
+    }
+
+    /**
+     * Ranks how well a lowercased title matches the lowercased search text: RANK_TITLE_START when
+     * the title begins with it, RANK_WORD_START when a later word does, RANK_INSIDE_WORD when it
+     * occurs only inside words and RANK_NO_MATCH when it does not occur. An empty text ranks every
+     * title RANK_TITLE_START.
+     */
+    private static int rank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        // Every occurrence is checked, since a later one may start a word where the first does
+        // not: "a" first occurs inside "deviant" but also starts "art".
+        while (index >= 0) {
+            if (isWordStart(title, index)) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether position index of title starts a word: it is the first position or follows a
+     * character that is neither a letter nor a digit, such as the space in "group me" or the dot
+     * in "last.fm".
+     */
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
     }
 
     /** Opens mMediaUrl under the title mMediaName on the red site screen. */
